A recording runs for as long as the user leaves it going. If someone forgets to tap stop, the file keeps growing, and the timer label eventually shows three-digit minutes. Recordings should stop on their own at a fixed maximum length of ten minutes. When that happens, the result should be handled exactly as if the user had tapped stop, including opening the effects screen, and the user should get a short notice explaining why it stopped.

The timer task started with each recording fires every 100 ms on a background thread. It turns the time elapsed since recordingStartTimestamp into whole seconds and minutes and formats them as mm:ss. It then posts the label update to the main thread, and that update only applies while mainButton is still selected. Nothing in the tick compares the elapsed time against any bound. The comment there even admits that 100 minutes or more shows three digits. So an unattended recording just keeps going until the fragment's view is destroyed or the user taps again.

The tick is the natural place to enforce a cap, because it already computes the elapsed time. I keep that value as a long, elapsed, and derive second from it as before. I also compute a boolean that is true once elapsed reaches a new constant of ten minutes, defined next to the other constants. The actual stop cannot happen on the timer thread, because it touches views. So it goes into the runnable that is already posted to textViewTimer. Inside the existing isSelected() check, after setting the label, the runnable calls reset() and barChartView.stop() when the limit is reached. I expect that pair to match what a stop tap does. That way the recorder's result listener fires as usual and opens the effects screen with the file. A short toast tells the user the maximum length was reached. I considered stopping from a separate one-shot TimerTask or a Handler delay. That would add a second scheduled job to keep in step with reset() and onDestroyView. Reusing the tick keeps one timer, which reset() already cancels.

There are a few edge cases. Several ticks past the limit may be queued before the first one runs. The first one deselects the button, and the later ones then fail the isSelected() check and do nothing, so reset() runs once and only one toast appears. If the view is torn down near the limit, the recording is stopped by the destroy path, and the queued runnables are again dropped by the same check. The comment about three-digit minutes becomes false and has to say instead that the cap keeps minutes at two digits. The existing "02:05" example stays valid.

Take 125300 ms elapsed. Today it gives second = 125, min = 2 and the label "02:05". With the cap it gives the same label and no stop. Now take 600050 ms. Today it shows "10:00" and keeps recording, and at 6000000 ms it would show "100:00". With the cap, 600050 is at least 600000, so the tick shows "10:00" and then stops the recording. The label returns to the reset text, and the result listener takes over.

A test should drive recordingStartTimestamp back past the limit while recording. It should then check that the button is deselected, the timer is null and the stop happens once. It should also check that a recording just under the limit keeps running.

@@ -39,6 +39,11 @@
 
 public class RecorderFragment extends Fragment {
     private static final int RECORD_PERMISSIONS_CODE = 1;
+    /**
+     * Longest recording allowed. The timer task stops the recording as a stop tap would once this
+     * much time has passed, so the result is still handed to the effects screen.
+     */
+    private static final long MAX_RECORDING_MILLIS = 10 * 60 * 1000;
     /**
      * Asked for once when the view is created. The answer comes back to onRequestPermissionsResult
      * and is matched there by RECORD_PERMISSIONS_CODE.
@@ -100,9 +105,11 @@
                             public void run() {
                                 String mMin, mSecond;
                                 // Worked example: 125300 ms elapsed gives second = 125 and min =
-                                // 2, which formats as "02:05". Minutes are padded only to two
-                                // digits, so 100 minutes or more shows three.
-                                int second = (int) ((System.currentTimeMillis() - recordingStartTimestamp) / 1000);
+                                // 2, which formats as "02:05". Recordings stop at
+                                // MAX_RECORDING_MILLIS, so minutes never need more than two digits.
+                                long elapsed = System.currentTimeMillis() - recordingStartTimestamp;
+                                final boolean limitReached = elapsed >= MAX_RECORDING_MILLIS;
+                                int second = (int) (elapsed / 1000);
                                 int min = second / 60;
                                 mMin = min + "";
                                 mSecond = second % 60 + "";
@@ -114,10 +121,18 @@
                                 }
                                 final String mm = mMin + ":" + mSecond;
                                 // 计时器在后台线程运行，界面更新需回到主线程. A tick queued before a stop
-                                // is dropped so that it cannot overwrite the reset label.
+                                // is dropped so that it cannot overwrite the reset label. The same
+                                // check makes the limit stop run only once.
                                 textViewTimer.post(() -> {
                                     if (mainButton.isSelected()) {
                                         textViewTimer.setText(mm);
+                                        if (limitReached) {
+                                            // Stops as a stop tap would, so the result listener
+                                            // still opens the effects screen.
+                                            reset();
+                                            barChartView.stop();
+                                            Toast.makeText(activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             }
